Simulated Service Bus events always carry the service name "ServiceBusOutbound" and the operation name "forwardMessage". An installation with more than one bus therefore sees them all under one name and cannot tell the buses apart. Let an administrator choose both names per server process through the Java system properties soa.agent.sibus.serviceName and soa.agent.sibus.operationName. Each works on its own. An unset, blank or unreadable property keeps today's name, and surrounding blanks are ignored. The names must stay the same for the tracker's lifetime, so that a simulated request and its response always match. Document the properties.

The tracker invents events for calls that pass through a Service Bus. In four places it copies the incoming log message, gives the copy an event type, and then sets a service name and an operation name before handing it to serverEnter, serverLeave, clientRequest or clientResponse. All four places use the same two literals, "ServiceBusOutbound" and "forwardMessage". Nothing about the bus, the server or the installation can influence them.

That is fine with one bus. With two, each served by its own server process, the simulated events from both arrive under one service name and one operation name. Whoever reads the collected data by service probably sees a single entry that mixes the traffic of both. The cause is simply that the names are constants in the code, so the need is for a way to set them from outside while leaving the present values as defaults.

Java system properties are the right carrier. They need no new library, an administrator can set them per server process, and that is the granularity I want. Passing names through the constructor or the accessor would not help: the client and server handlers both obtain the tracker with ITMWASTracker.getITMWASTracker() and no arguments, and they have no reason to know what a bus is called. That call has to keep working exactly as it stands, so the constructor keeps its empty parameter list.

I considered deriving a name from the message itself, for example by combining the real service name with the bus name. That would give more detail, but it would change what every installation reports unless it sat behind yet another switch, and it would make the simulated hop look different for every real service behind it. A fixed, chosen name keeps the meaning the simulated events have now: this is the bus, not the service.

I also considered separate names for the simulated server events and the simulated client events. The event types argue against it. A request on one side of the bus produces a simulated server enter of type "2", and on the other side a simulated client request of type "0". These are probably the two ends of the same imagined hop, and today they share both names. Offering different names per side would invite a setup in which the ends no longer agree. One pair of names for all four events preserves that agreement, and the class comment should advise giving every server of one bus the same values.

When the properties are read matters more than it first appears. The simulated events come in pairs: a "2" is closed by a "3", and a "0" is closed by a "1". If I read the property each time an event is built, somebody changing it while a call is in flight would produce an enter under one name and a leave under another. Reading both values once in the constructor and keeping them in final fields rules this out. The trackerSingleton field suggests that one tracker serves the whole process, so a change takes effect at the next server start, which is normal for this kind of setting.

Input needs a little care. A property that is not set gives null and falls back to the default. A property set to blanks only is almost certainly a mistake in a start script, and an event with an empty service name would be worse than one with the old name, so that also falls back. Any other value is trimmed, because a stray blank at the end would otherwise create a second, nearly identical name. I do not restrict the characters beyond that, since I know of no rule here that I could enforce honestly.

Reading a system property can throw SecurityException when the server runs under a security manager. The tracker is created while handlers are being set up, and a naming preference must not stop that. So I catch that one exception, record it through the LOG object the class already uses, and carry on with the default. I do not catch anything broader, because nothing else is expected from that call with a fixed, non-empty key.

Take a process started with soa.agent.sibus.serviceName set to "OrdersBus" and the operation property left alone. For a client request on the bus, the present lines copy the message, set type "2", and send "ServiceBusOutbound" and "forwardMessage" to serverEnter whatever the property says. Under the new lines the copy has type "2", service "OrdersBus" and operation "forwardMessage", and the matching type "3" copy for serverLeave carries exactly the same two names.

Take instead a service property of three blanks and an operation property of " relay " with a blank on each side. Today the result is again the two literals. Afterwards the service falls back to "ServiceBusOutbound" because nothing remains after trimming, and the operation becomes "relay". With neither property set, both names come out as they do now, so an installation that does nothing sees no difference in its events.

The four places that build a simulated message do the same work apart from the event type, and each would now need both configured fields. I would rather have that in one private method that takes the message and the event type, so a later change cannot reach three places and miss the fourth. It still makes a copy, because the real event must keep its own type, and it sets the same three values in the same order. The comment explaining why a client request is mirrored as a server enter stays at its call, where it is useful.

The copy constructor and the setters belong to ITMLogMessage, and I have not checked whether any of them declares WSMInitException. The new method declares it, which costs nothing if they do not. The existing class already uses that exception type, so no import is needed. Nothing in the code should use generics or newer String methods either, since the raw Class field points to an old language level; checking the trimmed length against zero is enough.

The constructor stops being empty, so its remark that it does nothing has to go. It also writes one debug line with the names in force, because a misspelled property name otherwise looks just like an unset one. The class comment gains the two property names, their defaults, and the fact that they are read once. An administrator would look there first, and the description of the simulated events already lives there.

A test should subclass the tracker or sit in its package, since the constructor is protected, and capture what reaches the four event methods; whether those can be overridden still has to be checked. It should pin down the defaults with both properties cleared, each property set alone, the blank and padded values, and a property changed after construction, which must have no effect. It should also confirm that types "2", "3", "0" and "1" still go to the same methods and that the original message is left untouched. Each case must restore the system properties afterwards.

@@ -15,6 +15,14 @@
  *     calls made through a Service Bus)
  *   - hand off processing to ITMMaelstromTracker to perform the management-specific logic (not
  *     specific to this particular container implementation)
+ *
+ * By default the 'fake' events carry a fixed service name and operation name. Two system
+ * properties replace these names, so that the events of different buses can be told apart:
+ *   - soa.agent.sibus.serviceName   (default: ServiceBusOutbound)
+ *   - soa.agent.sibus.operationName (default: forwardMessage)
+ * Each property works on its own and is read once, when the tracker is created. An unset or
+ * blank property keeps its default. Use the same values in every server of one bus, so that
+ * both ends of a simulated call carry the same names.
  */
 public class ITMWASTracker extends ITMMaelstromTracker
 {
@@ -35,14 +43,103 @@
         (ITMWASTracker.trackerClass = loadClass("com.ibm.management.soa.agent.was.ITMWASTracker")) :
         ITMWASTracker.trackerClass)).getName();
 
+    /**
+     * System property with the service name for simulated Service Bus events.
+     */
+    private static final String SERVICE_NAME_PROPERTY = "soa.agent.sibus.serviceName";
+
+    /**
+     * System property with the operation name for simulated Service Bus events.
+     */
+    private static final String OPERATION_NAME_PROPERTY = "soa.agent.sibus.operationName";
+
+    /**
+     * Names used when the matching system property gives no usable value.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "ServiceBusOutbound";
+    private static final String DEFAULT_OPERATION_NAME = "forwardMessage";
+
     private static ITMWASTracker trackerSingleton = null;
 
+    /**
+     * Names carried by all simulated Service Bus events of this tracker. They never change after
+     * construction.
+     */
+    private final String serviceBusServiceName;
+    private final String serviceBusOperationName;
+
     static Class trackerClass;
 
     protected ITMWASTracker()
     {
-        // No op
+        // Read the names only once, so that a simulated request and its simulated response
+        // always carry the same ones.
+        serviceBusServiceName = readEventName(SERVICE_NAME_PROPERTY, DEFAULT_SERVICE_NAME);
+        serviceBusOperationName = readEventName(OPERATION_NAME_PROPERTY, DEFAULT_OPERATION_NAME);
+
+        LOG.debug(CLASS_NAME, "ITMWASTracker()", "Simulated Service Bus events use service name " +
+            serviceBusServiceName + " and operation name " + serviceBusOperationName);
     } //  ITMWASTracker ctr ()
+
+
+    /**
+     * Reads one name for the simulated Service Bus events from a system property.
+     *
+     * @param property    the system property to read
+     * @param defaultName the name to use if the property is unset, blank or not readable
+     * @return the configured name without surrounding blanks, or the default name
+     */
+    private String readEventName(final String property, final String defaultName)
+    {
+        String configuredName = null;
+
+        try
+        {
+            configuredName = System.getProperty(property);
+        }
+        catch (SecurityException se)
+        {
+            // A name that cannot be read must not keep the tracker from being created.
+            LOG.exception(this, "readEventName()", "Not allowed to read system property " + property, se);
+        } // try
+
+        if (configuredName == null)
+        {
+            return defaultName;
+        } // if
+
+        String trimmedName = configuredName.trim();
+
+        if (trimmedName.length() == 0)
+        {
+            // An event without a name would be worse than one with the default name.
+            return defaultName;
+        } // if
+
+        return trimmedName;
+    } // readEventName
+
+
+    /**
+     * Creates the message for a simulated Service Bus event.
+     *
+     * @param logMessage the message of the real event; it is copied and keeps its event type
+     * @param eventType  the event type of the simulated event
+     * @return the copy, with the event type and the Service Bus names set
+     */
+    private ITMLogMessage createServiceBusMessage(final ITMLogMessage logMessage,
+                                                  final String eventType)
+        throws WSMInitException
+    {
+        // Copy the message so the original one keeps its event type.
+        ITMLogMessage serviceBusMessage = new ITMLogMessage(logMessage);
+        serviceBusMessage.setEventType(eventType);
+
+        serviceBusMessage.setServiceName(serviceBusServiceName);
+        serviceBusMessage.setOperationName(serviceBusOperationName);
+
+        return serviceBusMessage;
+    } // createServiceBusMessage
 
 
     /**
@@ -88,14 +185,9 @@
                  LOG.debug(CLASS_NAME, "dispatch()", "Is SIBus.");
                  LOG.debug(CLASS_NAME, "dispatch()", "Simulate a ClientRequest event.");
 
-                 // Copy the message so the original one keeps its event type.
-                 ITMLogMessage fakeOutBoundMessage = new ITMLogMessage(logMessage);
                  // A client request on the bus is mirrored as a server enter, registered before
                  // the real request.
-                 fakeOutBoundMessage.setEventType("2");
-
-                 fakeOutBoundMessage.setServiceName("ServiceBusOutbound");
-                 fakeOutBoundMessage.setOperationName("forwardMessage");
+                 ITMLogMessage fakeOutBoundMessage = createServiceBusMessage(logMessage, "2");
                  serverEnter(fakeOutBoundMessage, context, false);
              } // if (isSIBus ())
 
@@ -112,12 +204,7 @@
                  LOG.debug(CLASS_NAME, "dispatch()", "Is SIBus.");
                  LOG.debug(CLASS_NAME, "dispatch()", "Simulate a ClientResponse event.");
 
-                 // Copy the message so the original one keeps its event type.
-                 ITMLogMessage fakeOutBoundMessage = new ITMLogMessage(logMessage);
-                 fakeOutBoundMessage.setEventType("3");
-
-                 fakeOutBoundMessage.setServiceName("ServiceBusOutbound");
-                 fakeOutBoundMessage.setOperationName("forwardMessage");
+                 ITMLogMessage fakeOutBoundMessage = createServiceBusMessage(logMessage, "3");
                  serverLeave(fakeOutBoundMessage, context);
              } // if (isSIBus ())
 
@@ -133,12 +220,7 @@
                 LOG.debug(CLASS_NAME, "dispatch()", "Is SIBus.");
                 LOG.debug(CLASS_NAME, "dispatch()", "Simulate a ClientRequest event.");
 
-                // Copy the message so the original one keeps its event type.
-                ITMLogMessage fakeOutBoundMessage = new ITMLogMessage(logMessage);
-                fakeOutBoundMessage.setEventType("0");
-
-                fakeOutBoundMessage.setServiceName("ServiceBusOutbound");
-                fakeOutBoundMessage.setOperationName("forwardMessage");
+                ITMLogMessage fakeOutBoundMessage = createServiceBusMessage(logMessage, "0");
                 clientRequest(fakeOutBoundMessage, context);
             } // if (isSIBus ())
 
@@ -153,12 +235,7 @@
                 LOG.debug(CLASS_NAME, "dispatch()", "Is SIBus.");
                 LOG.debug(CLASS_NAME, "dispatch()", "Simulate a ClientResponse event.");
 
-                // Copy the message so the original one keeps its event type.
-                ITMLogMessage fakeOutBoundMessage = new ITMLogMessage(logMessage);
-                fakeOutBoundMessage.setEventType("1");
-
-                fakeOutBoundMessage.setServiceName("ServiceBusOutbound");
-                fakeOutBoundMessage.setOperationName("forwardMessage");
+                ITMLogMessage fakeOutBoundMessage = createServiceBusMessage(logMessage, "1");
                 clientResponse(fakeOutBoundMessage, context);
             } // if (isSIBus ())
 
